The hold, max, min and avg controls on the sound level meter panel each carry their own full copy of the same click handler. The four copies differ only in the command byte they send. Any change to how a command is built or sent, or to how fast repeated taps are treated, has to be made four times, and one missed copy would make a control behave differently from the others. Please keep that behaviour in one place. Each control must still send exactly the command it sends today, and fast repeated taps must still send nothing.

bindClick sets up four controls: btn_hold, lab_max, lab_min and lab_avg. Each one gets its own anonymous ComClickListener, and inside onSingleClick each builds a MsgSet, gives it a one-byte payload and passes getSentByte to BluetoothClient. When I compare the four bodies, the only thing that varies is the constant from BaseMsg.ORDER_TYPE_TO in the payload. Everything else is repeated word for word, including the empty onFastClick in the handlers for hold, max and min.

The cost is that the actual mapping, which control sends which command, is buried. That mapping is four short facts, yet each fact sits in the middle of a block of thirteen lines or more. The rule about fast taps is also written as a comment above the first handler, although it is meant to describe all of them. If someone changes the sending step in three handlers and overlooks the fourth, nothing in the code reveals the mismatch.

I want bindClick to read as four pairs of control and command, with a single private method owning the listener. I call it bindCommand and give it the control and the command. The avg handler is the natural one to turn into that shared body: its structure is already right, so only the receiver and the payload value need to become parameters. The other three handlers then collapse to one call each.

A smaller option would be a helper that only builds and sends the message, leaving the four anonymous classes where they are. That would remove three repeated statements per handler but keep four copies of the class skeleton and the do-nothing fast-tap method, which is most of the bulk. It would also leave the fast-tap rule spread over four places. Sharing the whole listener setup deals with both parts at once.

Another option is one listener object attached to all four controls, choosing the command from the view that was tapped. I prefer not to do that. ComClickListener tells single taps from fast ones, so it probably remembers when the last tap happened. If that memory belongs to the instance, a shared listener would treat a tap on max shortly after a tap on hold as a fast tap and drop it. bindCommand creates a new ComClickListener on every call, so each control keeps its own instance as it does now.

The parameter type needs some care. Today the constants stand directly in a byte array initializer, and Java accepts either a byte or an int constant that fits in a byte there. A method argument is stricter: an int constant is not narrowed to a byte parameter automatically. I therefore take an int and cast to byte where the payload is created, which compiles with either declaration. The value survives the trip. If a command were the byte 0x12, it would widen to 18 and come back as 0x12. If it were negative, say -118, it would widen to -118 and the cast would give the same byte again, so the sign does no harm.

Following one tap through both versions: a single tap on btn_hold today makes a new MsgSet, sets a payload of length one holding CONTEND_CTR_HOLD and sends it once. With the shared method, the tap runs the same three statements, and command holds the value of CONTEND_CTR_HOLD that was passed when the control was bound. A single tap on lab_min likewise gives a one-element payload with CONTEND_CTR_MIN before and after. A fast repeat on either one lands in an empty onFastClick and sends nothing in both versions.

One detail does shift: the command value is now read when the control is bound, not at the moment of the tap. For fixed constants, which these almost certainly are, there is no difference. The MsgSet and the byte array are still created inside onSingleClick, so each tap gets fresh ones. I deliberately do not pass a ready-made array into the method, because taps would then share it, and a message that altered its payload could affect the next send.

The binding order stays hold, max, min, avg. A control that was null would still fail with a null pointer exception at its own turn, only raised one call deeper. MainPanel_Mini creates this panel with a context and an activity, and nothing about that call is affected, since the new method is private and bindClick keeps its shape. The comment describing the one-byte payload and the fast-tap rule belongs with the shared method now, so I move it there. The remark above lab_max, that a tap only sends the request and the highlight comes later, remains true and stays put.

A test should pin the mapping above all, because passing the wrong constant to a control is the one mistake this refactoring makes easy. For each of the four controls, a single click should hand the Bluetooth client the bytes of a MsgSet whose payload is exactly that control's constant, once. A second quick click on the same control should send nothing more. It is also worth clicking two different controls in quick succession and checking that the result matches today's behaviour, since that guards the choice of separate listeners. The client is reached through getInstance, so such a test probably needs a way to intercept it; failing that, the four calls are short enough to check by eye.

@@ -295,61 +295,34 @@
     private void bindClick() {
 
 
-        // Each control sends a MsgSet whose payload is a single command byte. Fast repeated taps
-        // go to onFastClick, which does nothing, so they send no command.
-        btn_hold.setOnClickListener(new ComClickListener() {
+        bindCommand(btn_hold, BaseMsg.ORDER_TYPE_TO.CONTEND_CTR_HOLD);
+
+        // A tap only sends the request; the orange highlight changes later, when the device's
+        // status flags arrive through updateStatus.
+        bindCommand(lab_max, BaseMsg.ORDER_TYPE_TO.CONTEND_CTR_MAX);
+
+        bindCommand(lab_min, BaseMsg.ORDER_TYPE_TO.CONTEND_CTR_MIN);
+
+
+        bindCommand(lab_avg, BaseMsg.ORDER_TYPE_TO.CONTEND_CTR_AVG);
+    }
+
+
+    /**
+     * Makes a control send a MsgSet whose payload is the given single command byte. Fast repeated
+     * taps go to onFastClick, which does nothing, so they send no command.
+     */
+    private void bindCommand(View control, final int command) {
+
+        // Every control gets its own listener, so taps on one are not counted for another.
+        control.setOnClickListener(new ComClickListener() {
+
+
             @Override
             protected void onSingleClick(View view) {
 
                 MsgSet msgSet = new MsgSet();
-                msgSet.setPayload(new byte[]{BaseMsg.ORDER_TYPE_TO.CONTEND_CTR_HOLD});
-                BluetoothClient.getInstance().sentData(msgSet.getSentByte());
-            }
-
-            @Override
-            protected void onFastClick(View view) {
-            }
-        });
-
-        // A tap only sends the request; the orange highlight changes later, when the device's
-        // status flags arrive through updateStatus.
-        lab_max.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-
-                MsgSet msgSet = new MsgSet();
-                msgSet.setPayload(new byte[]{BaseMsg.ORDER_TYPE_TO.CONTEND_CTR_MAX});
-                BluetoothClient.getInstance().sentData(msgSet.getSentByte());
-            }
-
-            @Override
-            protected void onFastClick(View view) {
-            }
-        });
-
-        lab_min.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-
-                MsgSet msgSet = new MsgSet();
-                msgSet.setPayload(new byte[]{BaseMsg.ORDER_TYPE_TO.CONTEND_CTR_MIN});
-                BluetoothClient.getInstance().sentData(msgSet.getSentByte());
-            }
-
-            @Override
-            protected void onFastClick(View view) {
-            }
-        });
-
-
-        lab_avg.setOnClickListener(new ComClickListener() {
-
-
-            @Override
-            protected void onSingleClick(View view) {
-
-                MsgSet msgSet = new MsgSet();
-                msgSet.setPayload(new byte[]{BaseMsg.ORDER_TYPE_TO.CONTEND_CTR_AVG});
+                msgSet.setPayload(new byte[]{(byte) command});
                 BluetoothClient.getInstance().sentData(msgSet.getSentByte());
             }
 
